Opening the settings screen looks up the text of every image and video scaling option while the view is still being created, on the main thread, even though most visits never open either dropdown. The same lookups are repeated each time the view is rebuilt. Please make creating the view cheaper by not paying for option texts that nobody has asked to see yet. The dropdowns must behave as they do today: same options in the same order, same text in the field after a pick, same filtering, and the same position passed on when an option is chosen.

Both scaling dropdowns get their adapter through labels, which receives a list of string resource ids and immediately maps every one of them through getString. That happens while the view is being set up, so the main thread resolves the whole set of texts for both dropdowns before the screen can appear. The strings are used only when a row is drawn, when the field filters its entries, or when a picked entry is copied into the field. A visit that only flips a switch probably needs none of them.

The cost per string is small, and I don't want to oversell it. Still, it is work on the path that decides how soon the screen shows, it grows with the number of options, and it is thrown away with each view. The cause is simply that the adapter is given finished strings, when all it needs up front is the number of rows and their order.

ArrayAdapter doesn't require its items to be strings. For an item that is not a CharSequence it calls toString when it binds a row, its filter compares against toString, and the text placed in the field after a pick is also the item's toString. So a small item type that holds the resource lookup and performs it on the first toString fits without subclassing the adapter. The items must not implement CharSequence, because the row binding would then take them directly instead of asking for their text.

I considered setting the adapter only when a dropdown is opened. That is more fragile: the text field relies on having an adapter before it can show anything, and the code that opens the popup belongs to the widget. Starting with an empty adapter and filling it on demand is no better, since the filter could run against the empty list. Giving the adapter all its rows at once, each with a deferred text, keeps the count and positions right from the first moment.

Positions matter because the click listeners pass the adapter index straight to ScaleTypeLambda. Take three resource ids as an example. Today labels makes three getString calls and returns an adapter holding three strings; picking the second row passes 1. Afterwards labels makes no string lookup and returns an adapter holding three items in the same order; picking the second row still passes 1, and the field shows the same text, looked up at that point if drawing the row hasn't already done it. The comment beside the listener says the labels are built in entriesList order, which needs rewording, since only the rows are listed then.

Two details affect how the lookup is deferred. The adapter's filter does its comparing on a worker thread, so the first toString may come from there while the main thread binds a row. Kotlin's default lazy is synchronized, which covers this, and it also keeps later bindings and filter runs from repeating the lookup. The other is lifetime: calling the fragment's getString later could fail if the fragment has been detached by then. I take the resources from the context while the adapter is being built, so a late filter pass never has to go back to the fragment.

There is one visible difference in type: adapter items stop being String. ReadPreferencesTask holds this fragment and probably fills the fields from stored settings, so it has to be checked that neither it nor the other tasks holding the fragment read an adapter item and cast it to String. Calling toString on an item keeps working. The saving also depends on nothing asking for the rows early; if the widget measures them or filters while the view is being set up, the texts are resolved then, at roughly today's cost.

A test should build the view and check that each adapter has one row per entry, that every item's toString equals the string for that entry's labelRes, and that the order matches entriesList. With a Resources double, it should also check that no label is looked up before the first toString, and that a second toString on the same item causes no further lookup. Filtering on a typed prefix deserves a case too, because it is the path that reads the items off the main thread.

@@ -4,10 +4,12 @@
  * view is destroyed. ViewModelProvider reaches getDefaultViewModelFactory below through
  * BaseFragment. Because SettingsViewModel's class name is among that factory's keys, it is built
  * with the shared preferences repository. Once the view exists, onViewCreated starts one more
- * task, with variant 4.
+ * task, with variant 4. The dropdown rows are listed while the view is built, but each row looks its
+ * text up only when that text is first needed.
  */
 package com.dravobex.livewallpaper.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +73,8 @@
         }
         autoCompleteImageScaling.setAdapter(labels(ImageScaleType.entriesList.map { it.labelRes() }))
         // The click index is the adapter position. It matches the entry's place in entriesList
-        // because the labels are built in that order, so picking the second label passes 1.
+        // because the rows are listed in that order, so picking the second label passes 1. Only the
+        // order is fixed here; the text of a row is looked up later, by its ScaleLabel.
         autoCompleteImageScaling.setOnItemClickListener { _, _, index, _ -> launch(ScaleTypeLambda(this, index, null, 0)) }
         autoCompleteVideoScaling.setAdapter(labels(VideoScaleType.entriesList.map { it.labelRes() }))
         autoCompleteVideoScaling.setOnItemClickListener { _, _, index, _ -> launch(ScaleTypeLambda(this, index, null, 1)) }
@@ -82,8 +85,29 @@
         launch(SuspendTask(this, null, 4))
     }
 
-    private fun labels(resources: List<Int>) =
-        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, resources.map { getString(it) })
+    /**
+     * Lists one row per string resource, in the given order, without looking any text up. Most
+     * visits to the screen open neither dropdown, so creating the view does not pay for the texts.
+     */
+    private fun labels(labelIds: List<Int>): ArrayAdapter<ScaleLabel> {
+        val context = requireContext()
+        // The labels take the resources, not the fragment, so a late lookup does not depend on the
+        // fragment still being attached.
+        val resources = context.resources
+        return ArrayAdapter(context, android.R.layout.simple_list_item_1, labelIds.map { ScaleLabel(resources, it) })
+    }
+
+    /**
+     * A dropdown row whose text is looked up on the first toString and kept from then on.
+     * ArrayAdapter calls toString to draw a row and to filter, and the text field calls it to show
+     * the picked row. This must not become a CharSequence, or the adapter would draw it directly.
+     */
+    private class ScaleLabel(resources: Resources, labelId: Int) {
+        // The adapter filters on a worker thread, so this relies on lazy being synchronized.
+        private val text: String by lazy { resources.getString(labelId) }
+
+        override fun toString(): String = text
+    }
 
     private fun launch(block: Function2<*, *, *>) = TaskLauncher.launch(viewLifecycleOwner.lifecycleScope, null, null, block, 3)
 }
